New layers get their default color from a fixed eight-color palette, starting at a clock-based position. There is no way to supply a different palette, for example one that reads well on a dark canvas or in a house style. There is also no way to make the sequence start at its first color, which makes screenshots and tests differ from run to run. The cycling is also wrong when the counter is negative: colors run backwards and repeat around zero. Layers should be able to take their default colors from a chosen palette, restartable from the first color, and always advancing forward.

Today the `Layer(String, ShapeSpace)` constructor picks its color with `m_DefaultColors[Math.abs(m_ColorCount++) % m_DefaultColors.length]`. `m_ColorCount` is seeded from `(int) System.currentTimeMillis()`. The palette is a private static array of eight colors, and nothing outside the class can reach it or the counter. The comment above the counter promises that each new layer "takes the next of the eight colors in turn". So the palette is fixed, and the starting point is deliberately random per run. `DraftShape` creates layers through exactly this constructor, so every layer made while drawing goes through this one line.

The clock cast to `int` is negative about half the time, and `Math.abs` folds negative counts back onto positive ones. Take a start of -2. The present line gives index 2 (BLUE), then -1 gives 1 (GREEN), then 0 gives 0 (RED), then 1 gives 1 (GREEN) again. The sequence runs backwards until it crosses zero and then repeats GREEN, so the comment is false for negative starts. There is a sharper edge too. `Math.abs(Integer.MIN_VALUE)` stays negative. With eight colors the remainder happens to be 0, but with any palette length that does not divide 2^31 the index would be negative and the constructor would throw. That matters as soon as the palette can change length.

I want three things on the class itself, since default layer colors are this class's own business. First, a way to replace the palette. Second, a way to read it back. Third, a way to restart the sequence at the first color. The constructor goes through one private helper that both advances the counter and picks the color. The helper uses `Math.floorMod` instead of `Math.abs` and `%`. That always yields an index between 0 and length minus one and moves forward through the palette for any counter value. With the same start of -2 and eight colors, the new helper gives 6 (PINK), 7 (YELLOW), 0 (RED), 1 (GREEN), which is genuinely "the next color in turn". After a restart the counter is 0, so the first new layer is RED, the second GREEN, and so on.

I considered only making `m_DefaultColors` and `m_ColorCount` non-private, which the code's layout almost invites. But then callers could put nulls or an empty array in place, and the index computation would fail far from the cause. I also considered seeding the counter from zero always. That would drop the existing behaviour of varying colors between runs, which the comment describes as intended. Keeping the clock seed as the default and offering an explicit restart preserves that.

The setter rejects a null or empty array and any null element with `IllegalArgumentException`. An empty palette would make `floorMod` divide by zero, and a null color would later reach renderers such as `LayerCellRenderer` and the printer through `getColor()`. It stores a clone so the caller cannot mutate the palette afterwards. The getter also returns a clone. Replacing the palette does not reset the counter, so the sequence continues from its present position modulo the new length. If someone wants a predictable start, they restart explicitly.

Layers can be created from UI code and from document loading. The counter increment and the array read happen together, so I make the four static methods synchronized on the class. That way a palette swap cannot interleave with a pick and index past the end of a shorter array.

Nothing else in the file needs to move. The no-argument constructor, used when reading documents, keeps its field default and then gets its color from the parsed "color" key. The copy constructor copies the source color. Neither consumes a palette entry, and that stays as is. The stored format in `write` and `parse` is untouched, so saved documents read and write exactly as before. The comment above the counter has to be corrected to mention the restart and the palette rather than "the eight colors".

A test should restart the sequence, create layers with a stub space, and check RED then GREEN. It should install a three-color palette and check that the colors cycle through all three and wrap. It should also check that a null or empty palette throws and that mutating the array passed in or returned has no effect. It is worth driving the counter through negative values, which after a restart means many creations, and confirming that the order never reverses.

@@ -24,8 +24,9 @@
 	private ShapeSpace m_Space;
 
 	/**
-	 * The counter starts from the clock, so the first default color differs between runs. Each new
-	 * layer then takes the next of the eight colors in turn.
+	 * The counter starts from the clock, so the first default color differs between runs unless
+	 * restartDefaultColors is called. Each new layer then takes the next color of the palette in
+	 * turn, also while the counter is negative.
 	 */
 	private static int m_ColorCount = (int) System.currentTimeMillis();
 
@@ -41,11 +42,46 @@
 		Color.YELLOW
 	};
 
+	/**
+	 * Replaces the palette that new layers take their default color from. The colors are copied,
+	 * and the sequence goes on from its present position.
+	 */
+	public static synchronized void setDefaultColors(Color... colors)
+	{
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("The default layer palette needs at least one color");
+		for (Color color : colors)
+		{
+			if (color == null)
+				throw new IllegalArgumentException("The default layer palette cannot hold null");
+		}
+		m_DefaultColors = colors.clone();
+	}
+
+	public static synchronized Color[] getDefaultColors()
+	{
+		return m_DefaultColors.clone();
+	}
+
+	/**
+	 * Makes the next new layer take the first color of the palette, so default colors repeat
+	 * from run to run.
+	 */
+	public static synchronized void restartDefaultColors()
+	{
+		m_ColorCount = 0;
+	}
+
+	private static synchronized Color nextDefaultColor()
+	{
+		return m_DefaultColors[Math.floorMod(m_ColorCount++, m_DefaultColors.length)];
+	}
+
 	public Layer(String _name, ShapeSpace _shapeSpace)
 	{
 		m_Space = _shapeSpace;
 		m_Name = _name;
-		m_Color = m_DefaultColors[Math.abs(m_ColorCount++) % m_DefaultColors.length];
+		m_Color = nextDefaultColor();
 		// The layer adds itself to the space, so the space must be non-null.
 		m_Space.addLayer(this);
 	}
